A helicopter missile that hits nothing never ends. It flies in a straight line at constant speed with no slowdown, so a shot fired at the sky or over open ground keeps travelling and smoking for as long as its chunks stay loaded. That wastes server work and lets stray missiles land far from the fight. Missiles should have a bounded flight: after a sensible default time in the air they burst where they are. The code that launches them should be able to change that limit or turn it off.

Today the missile has no way to end except a hit. In the constructor, accelerationPower is set to zero, getInertia returns 1.0 and fly sets a fixed velocity, so the speed never changes. Detonation only happens from onHitEntity or onHitBlock. Nothing in the class counts how long the missile has been in the air. A missile aimed upward or across a large empty area keeps moving and sending a LARGE_SMOKE particle every server tick until something outside this class unloads it.

The wanted behaviour is a flight limit. Once a missile has flown a set number of ticks without hitting anything, it detonates in place as an air burst. I prefer that over quietly discarding it. The rest of the class treats a missile's end as an explosion. A burst near a target can still hurt it, and detonate already runs the firing helicopter's checkCombatTargetKilledByBlast check. Reusing detonate also means the blast power from THXConfig, the TNT interaction and the rule that discard comes last all apply the same way to the new path.

I need a limit that is both a sensible default and adjustable. I can't add a config key from here, because THXConfig lives elsewhere and a new setting there is a wider change. So the default becomes a class constant, DEFAULT_MAX_FLIGHT_TICKS, set to 200. Each missile gets its own maxFlightTicks field that starts at the default, plus a public setter and getter. The helicopter creates a missile with the constructor and then calls missile.fly(direction, MISSILE_SPEED). That code keeps compiling and gets the default limit without any change. It can call the setter later if it wants a different range. A value of zero or less turns the limit off, so endless flight is still possible when someone explicitly asks for it.

For counting I considered using Entity's own tickCount instead of a new field. I chose a dedicated flightTicks counter that fly resets to zero. That way the limit measures time since launch, not time since construction. If fly is ever called again to retarget the missile, the new heading gets a full flight. The counter only moves on the server, inside the same branch that already casts to ServerLevel for the smoke particle. The detonation needs that ServerLevel anyway, and the client copy of the missile goes away when the server discards it.

Ordering inside tick matters. super.tick() runs first and can hit something, which calls onHitEntity or onHitBlock, which calls detonate, which discards the missile. If the flight check then ran on the same tick, a missile that had just reached its limit would explode twice. So the flight check only runs when isRemoved() is false. I leave the particle code as it is, including the smoke that is still sent on the tick of a hit, because changing that is not part of this task. The counter increments after the particle is sent, so the burst tick still leaves its puff of smoke.

Here is an example with the default. fly sets flightTicks to 0. The first server tick raises it to 1 and the check 1 >= 200 fails. On the 200th tick it reaches 200, the check passes, and detonate explodes the missile and discards it. The missile covers about 200 times MISSILE_SPEED blocks on the way, and the range scales with whatever speed the helicopter uses. Under the present code, that same missile would still be flying on tick 201 and every tick after. Now take a missile whose launcher set maxFlightTicks to 0. The maxFlightTicks > 0 guard is false on every tick, so it behaves exactly as missiles do now.

The counter is not written to saved data. After a reload, a missile in flight starts its count again from zero. That is a little generous but harmless, and it avoids changing the entity's save format, which existing worlds depend on. The limit itself is not saved either, so a missile that had a custom limit falls back to the default after a reload. That is acceptable for something that lives a few seconds.

Some comments become false and need fixing. The class header says the missile explodes on any entity or block hit and that both hit paths end in detonate. It now also has to mention the air burst at the flight limit and say that three paths end there. I'll add a short note above detonate listing what calls it, so the method is not read as a pure hit handler. The comment in fly about normalizing stays accurate. The reset line gets its own explanation.

Nothing else needs to change. canHitEntity, the damage rules and the kill credit only matter when something is actually hit. detonate's body is untouched, and the air burst enters it with a live missile and owner exactly as the hit paths do.

A test should pin down four things. A missile that hits nothing detonates on exactly the tick its counter reaches maxFlightTicks and not one tick earlier. Calling fly again restarts the count. A limit of zero or a negative limit never triggers a burst. A missile that hits a block on the same tick it would reach the limit explodes only once, which shows the isRemoved guard works.

@@ -1,10 +1,11 @@
 /*
  * A helicopter-fired missile that flies straight at a steady velocity, leaves a smoke trail on the
- * server each tick, and explodes on any entity or block hit. A direct hit on a helicopter removes
+ * server each tick, and explodes on any entity or block hit. A missile that hits nothing bursts in
+ * the air once it has flown for its maximum number of ticks. A direct hit on a helicopter removes
  * a percentage of its max HP and reports a player shooter to it. A direct hit on a living entity
  * not riding a helicopter deals Float.MAX_VALUE damage and reports a kill to the firing
- * helicopter. Both hit paths end in detonate, which makes the blast, lets the firing helicopter
- * check for a blast kill, and removes the missile.
+ * helicopter. Both hit paths and the air burst end in detonate, which makes the blast, lets the
+ * firing helicopter check for a blast kill, and removes the missile.
  */
 package com.caldelin.thxhelicoptermod;
 
@@ -31,6 +32,18 @@
     /** Spawn trail particles this many blocks below the missile. */
     private static final double TRAIL_PARTICLE_Y_OFFSET = -0.75;
 
+    /**
+     * Default number of ticks a missile may fly before it bursts in the air. With a steady speed
+     * this bounds its range to this many ticks times its speed in blocks per tick.
+     */
+    private static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+
+    /** Ticks flown since fly was last called; counted on the server only and not saved. */
+    private int flightTicks;
+
+    /** Ticks after which the missile detonates in the air; zero or less disables the limit. */
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
     public ThxMissileEntity(EntityType<? extends ThxMissileEntity> type, Level level) {
         super(type, level);
         // Zero acceleration power stops the projectile from speeding itself up, so its speed stays
@@ -42,6 +55,20 @@
         // Normalizing first makes velocity the speed in blocks per tick whatever the length of the
         // direction vector; e.g. direction (3,0,4) with velocity 2 gives motion (1.2,0,1.6).
         this.setDeltaMovement(direction.normalize().scale(velocity));
+        // Each launch starts a fresh flight, so the limit counts from the latest call.
+        this.flightTicks = 0;
+    }
+
+    /**
+     * Sets how many ticks the missile may fly before it detonates in the air. A value of zero or
+     * less keeps it flying until it hits something.
+     */
+    public void setMaxFlightTicks(final int maxFlightTicks) {
+        this.maxFlightTicks = maxFlightTicks;
+    }
+
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
     }
 
     protected float getInertia() {
@@ -70,6 +97,16 @@
                     this.getZ(),
                     1, 0.0D, 0.0D, 0.0D, 0.0D
             );
+
+            // A hit during the base tick has already detonated and discarded the missile, so the
+            // flight limit is only checked while it is still in the air.
+            if (!this.isRemoved()) {
+                this.flightTicks++;
+                if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+                    // Past its flight limit the missile bursts where it is instead of flying on.
+                    detonate(serverLevel);
+                }
+            }
         }
     }
 
@@ -134,6 +171,7 @@
         }
     }
 
+    // Reached from both hit paths and from the flight limit in tick.
     private void detonate(ServerLevel serverLevel) {
         // The missile is the blast's source entity, false disables fire, and TNT interaction lets
         // the blast break blocks as TNT does.
